The collector's emit method spells out the same full run of type checks separately for kinds 2, 3 and 4, and the fallback for unlisted kinds is another written-out repeat of kind 0. A comment there already warns that a change to one of kinds 2 to 4 has to be repeated in the others, so one missed copy would leave entries stuck in the list for a single kind. Each group of kinds that behaves alike should have its rules written once. Every kind must recognise exactly the interactions it does today, with the same list changes and return value.

The emit method picks a branch by kind, casts the argument to y.i_2, and then either adds the interaction to items or removes the object held in its a field. That job is small, but kinds 2, 3 and 4 each carry their own ten-branch chain. Reading the three side by side, the types, their order and the calls are identical; only the numbered local variables differ. The comment above the switch says as much: the kinds differ only in the index the caller passed.

The default branch is the same problem on a smaller scale. It has six branches for the m_2 and b_2 families, and its comment says it repeats kind 0 so that kind 5 and any unlisted value behave as kind 0 does. The Javadoc on kind also states that kind 0 and every kind outside 1 to 4 know the same two families. The equality is intended, yet it holds only while two pieces of text are kept alike by hand.

This matters because the list depends on pairing. An adding type puts an object in, and only a matching removing type takes it out later, in a separate emission. If somebody adds a new removing type and forgets one copy, that kind keeps an entry after the interaction has ended. Nothing fails at that moment, since an unrecognised type is simply ignored and Unit comes back. A list that quietly stays non-empty for one kind out of several is awkward to trace, so I prefer to remove the chance of it.

The simplest cure for the fallback is to put the default label next to case 0. The language allows default anywhere in a switch, and both labels then lead to one body. Kind 0 already starts with the same cast as the fallback, so a wrong argument type still throws ClassCastException before the list is touched. Before relying on this I should compare the remaining branches of kind 0 against the fallback once more, because the comment's promise is what the sharing rests on.

For kinds 2 to 4, stacking the labels is equally direct. Kind 1 is the interesting one. Its comment says it tests g_2, then d_2, then m_2, and ignores b_2, c_2 and a_2, while the comment in kind 2 says the last three checks are what kind 2 adds over kind 1. So kind 1 is the leading part of the full chain, and the two can share a body as long as kind 1 leaves before the b_2 family.

I express that as one branch in the chain, placed after the l_2 removal: when kind is 1, return Unit.INSTANCE. The b_2, c_2 and a_2 branches follow it and are reached only by kinds 2, 3 and 4. The alternative is to put a kind test on each of those three conditions, but then the rule is stated three times and a later addition to that family could forget it. One exit at the point where kind 1's knowledge ends is easier to read and harder to get wrong.

I also consider folding everything, kind 0 included, into one chain. Kind 0 does not know the g_2 and d_2 families, so the checks for g_2, h_2, d_2 and e_2 would need to be skipped for it, while the b_2 checks are skipped for kind 1. A single chain with conditions at both ends hides which kind knows what. Two chains, one for kind 0 and the fallback and one for kinds 1 to 4, keep the switch as the place that answers that question. The cost is that the m_2 and b_2 families are still written in both, which I accept here; a change to either of those families has two places to visit instead of six or five.

Small methods per family, each reporting whether it handled the interaction, would remove that last repetition too. They would also spread a sequence whose order matters over several methods and rewrite the parts that are not copies. I would rather keep the chains inline, in the style the method already has, and deal with the plain copies first.

Order deserves care. With instanceof checks the first match wins, so if one of these types extended another, moving a branch could turn an add into a remove. The shared chain keeps the order that kinds 2, 3 and 4 have today, with g_2 and h_2 first, then d_2 and e_2, then m_2, n_2 and l_2, then b_2, c_2 and a_2. Kind 1's order is the same up to l_2. The new exit for kind 1 sits after all of its own checks, so it can only catch interactions that kind 1 already lets fall past the end.

As a first example, take kind 3 and an empty list. A b_2 object X arrives, and then a c_2 whose a is X. Under the present lines the copy in case 3 adds X, giving a list with one entry, and then removes X, leaving it empty. Under the new lines the same emissions enter the shared body, pass the kind 1 test because 3 is not 1, add X at the b_2 branch and remove it at the c_2 branch. The sizes are one and then zero in both versions, and each call returns Unit.INSTANCE.

As a second example, take kind 1 and the same X. Today kind 1's chain ends with the l_2 check, so X matches nothing, the list stays empty and Unit.INSTANCE is returned. In the shared chain X reaches the new branch, this.kind == 1 is true, and the method returns Unit.INSTANCE with the list still empty. Without that branch X would be added, which is the one real behavioural trap in sharing the body, and it is why the exit must come before the b_2 check and not after it.

Null and foreign arguments need no special handling. In the shared body a null passes the cast and fails every instanceof; for kind 1 it leaves through the new branch, for kinds 2 to 4 it runs off the end of the chain, and both give Unit.INSTANCE as now. An argument that is not a y.i_2 fails at the cast, which stays the first statement after the labels. The switch still has a default and both bodies end in a return, so the method needs nothing after it to compile.

Several comments have to move with the code. The one above the switch describes repeated chains, so it should describe the two shared ones. The one in kind 1 says the b_2 family is ignored for this kind, which is no longer true of a body that serves four kinds. The note about the fallback belongs beside the case 0 label, and the warning about repeating changes across kinds 2 to 4 loses its reason. I also want the Javadoc on kind to say that 2, 3 and 4 behave alike, since callers may pass any of them. The constructor and both public fields keep their shape.

A test should pin the table of kinds against types, not the structure of the method. For kinds 0 to 5, and one value well outside such as 9, it should emit each adding type, check whether it lands in the list, then emit each matching removing type and check that the entry goes. Kind 1 with b_2, c_2 and a_2 is the most valuable row: the list has to stay as it was, including when it already holds a b_2 entry placed there by another holder and a c_2 refers to it. Kinds 2, 3 and 4 should give equal lists for one mixed sequence, and every call should return Unit.INSTANCE.

@@ -2,7 +2,8 @@
  * Collects interaction objects from a flow into a shared PressInteractionList. Objects of the
  * adding types are appended, and a matching removing type takes out the object its a field refers
  * to, so entries are paired across separate emissions. The kind decides which families of y.i_2
- * subclasses are recognised; anything else leaves the list untouched.
+ * subclasses are recognised; anything else leaves the list untouched. Kinds that recognise the
+ * same families run the same code, so a rule for them is written in one place.
  */
 package app.compose.lambdas;
 
@@ -19,7 +20,8 @@
     /**
      * Kind 0 and every kind outside 1 to 4 know the m_2 family (removed by n_2 or l_2) and the b_2
      * family (removed by c_2 or a_2). Kind 1 knows g_2/h_2, d_2/e_2 and the m_2 family. Kinds 2 to
-     * 4 know all four families.
+     * 4 know all four families and behave alike, so it makes no difference to the list which of
+     * the three a caller passes.
      */
     public final int kind;
     /**
@@ -35,9 +37,12 @@
 
     @Override // app.flow.ChannelStage
     public final Object emit(Object obj, ContextHolder contextHolder) {
-        // Kinds 2, 3 and 4 contain the same chain and differ only in the index the caller passed.
+        // There are two chains: one for kind 0 and the default, and one for kinds 1 to 4, which
+        // kind 1 leaves before the b_2 family.
         switch (this.kind) {
+            // Kind 5 and any unlisted value treat interactions exactly as kind 0 does.
             case 0:
+            default:
                 // An argument that is not a y.i_2 throws ClassCastException here before the list
                 // is touched; null passes the cast, fails every instanceof and is ignored.
                 y.i_2 interaction = (y.i_2) obj;
@@ -68,9 +73,12 @@
                 // Every branch returns Unit, whether the list changed or not.
                 return Unit.INSTANCE;
             case 1:
+            case 2:
+            case 3:
+            case 4:
                 y.i_2 interaction2 = (y.i_2) obj;
-                // Kind 1 tests g_2 first, then d_2, then m_2; b_2, c_2 and a_2 fall through and
-                // are ignored for this kind.
+                // g_2 is tested first, then d_2, then m_2, each with its removing types. The b_2
+                // family has to stay last, because kind 1 stops before it.
                 boolean matches2 = interaction2 instanceof y.g_2;
                 PressInteractionList pressInteractionList2 = this.items;
                 if (matches2) {
@@ -89,110 +97,17 @@
                     pressInteractionList2.remove(((y.n_2) interaction2).a);
                 } else if (interaction2 instanceof y.l_2) {
                     pressInteractionList2.remove(((y.l_2) interaction2).a);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                y.i_2 interaction3 = (y.i_2) obj;
-                // Kind 2 recognises every family, ten types in all: g_2/h_2, d_2/e_2, m_2/n_2/l_2
-                // and b_2/c_2/a_2.
-                boolean matches3 = interaction3 instanceof y.g_2;
-                PressInteractionList pressInteractionList3 = this.items;
-                if (matches3) {
-                    pressInteractionList3.add(interaction3);
-                } else if (interaction3 instanceof y.h_2) {
-                    pressInteractionList3.remove(((y.h_2) interaction3).a);
-                } else if (interaction3 instanceof y.d_2) {
-                    pressInteractionList3.add(interaction3);
-                } else if (interaction3 instanceof y.e_2) {
-                    pressInteractionList3.remove(((y.e_2) interaction3).a);
-                } else if (interaction3 instanceof y.m_2) {
-                    pressInteractionList3.add(interaction3);
-                } else if (interaction3 instanceof y.n_2) {
-                    pressInteractionList3.remove(((y.n_2) interaction3).a);
-                } else if (interaction3 instanceof y.l_2) {
-                    pressInteractionList3.remove(((y.l_2) interaction3).a);
-                } else if (interaction3 instanceof y.b_2) {
-                    // These last three checks are what kind 2 adds over kind 1.
-                    pressInteractionList3.add(interaction3);
-                } else if (interaction3 instanceof y.c_2) {
-                    pressInteractionList3.remove(((y.c_2) interaction3).a);
-                } else if (interaction3 instanceof y.a_2) {
-                    pressInteractionList3.remove(((y.a_2) interaction3).a);
-                }
-                return Unit.INSTANCE;
-            // Same chain as kind 2, so a change to one of kinds 2, 3 or 4 has to be repeated in
-            // the others to keep them alike.
-            case 3:
-                y.i_2 interaction4 = (y.i_2) obj;
-                boolean matches4 = interaction4 instanceof y.g_2;
-                PressInteractionList pressInteractionList4 = this.items;
-                if (matches4) {
-                    pressInteractionList4.add(interaction4);
-                } else if (interaction4 instanceof y.h_2) {
-                    pressInteractionList4.remove(((y.h_2) interaction4).a);
-                } else if (interaction4 instanceof y.d_2) {
-                    pressInteractionList4.add(interaction4);
-                } else if (interaction4 instanceof y.e_2) {
-                    pressInteractionList4.remove(((y.e_2) interaction4).a);
-                } else if (interaction4 instanceof y.m_2) {
-                    pressInteractionList4.add(interaction4);
-                } else if (interaction4 instanceof y.n_2) {
-                    pressInteractionList4.remove(((y.n_2) interaction4).a);
-                } else if (interaction4 instanceof y.l_2) {
-                    pressInteractionList4.remove(((y.l_2) interaction4).a);
-                } else if (interaction4 instanceof y.b_2) {
-                    pressInteractionList4.add(interaction4);
-                } else if (interaction4 instanceof y.c_2) {
-                    pressInteractionList4.remove(((y.c_2) interaction4).a);
-                } else if (interaction4 instanceof y.a_2) {
-                    pressInteractionList4.remove(((y.a_2) interaction4).a);
-                }
-                return Unit.INSTANCE;
-            // Third copy of the full chain.
-            case 4:
-                y.i_2 interaction5 = (y.i_2) obj;
-                boolean matches5 = interaction5 instanceof y.g_2;
-                PressInteractionList pressInteractionList5 = this.items;
-                if (matches5) {
-                    pressInteractionList5.add(interaction5);
-                } else if (interaction5 instanceof y.h_2) {
-                    pressInteractionList5.remove(((y.h_2) interaction5).a);
-                } else if (interaction5 instanceof y.d_2) {
-                    pressInteractionList5.add(interaction5);
-                } else if (interaction5 instanceof y.e_2) {
-                    pressInteractionList5.remove(((y.e_2) interaction5).a);
-                } else if (interaction5 instanceof y.m_2) {
-                    pressInteractionList5.add(interaction5);
-                } else if (interaction5 instanceof y.n_2) {
-                    pressInteractionList5.remove(((y.n_2) interaction5).a);
-                } else if (interaction5 instanceof y.l_2) {
-                    pressInteractionList5.remove(((y.l_2) interaction5).a);
-                } else if (interaction5 instanceof y.b_2) {
-                    pressInteractionList5.add(interaction5);
-                } else if (interaction5 instanceof y.c_2) {
-                    pressInteractionList5.remove(((y.c_2) interaction5).a);
-                } else if (interaction5 instanceof y.a_2) {
-                    pressInteractionList5.remove(((y.a_2) interaction5).a);
-                }
-                return Unit.INSTANCE;
-            // Repeats kind 0, so kind 5 and any unlisted value treat interactions exactly as kind
-            // 0 does.
-            default:
-                y.i_2 interaction6 = (y.i_2) obj;
-                boolean matches6 = interaction6 instanceof y.m_2;
-                PressInteractionList pressInteractionList6 = this.items;
-                if (matches6) {
-                    pressInteractionList6.add(interaction6);
-                } else if (interaction6 instanceof y.n_2) {
-                    pressInteractionList6.remove(((y.n_2) interaction6).a);
-                } else if (interaction6 instanceof y.l_2) {
-                    pressInteractionList6.remove(((y.l_2) interaction6).a);
-                } else if (interaction6 instanceof y.b_2) {
-                    pressInteractionList6.add(interaction6);
-                } else if (interaction6 instanceof y.c_2) {
-                    pressInteractionList6.remove(((y.c_2) interaction6).a);
-                } else if (interaction6 instanceof y.a_2) {
-                    pressInteractionList6.remove(((y.a_2) interaction6).a);
+                } else if (this.kind == 1) {
+                    // Kind 1 does not know the b_2 family, so b_2, c_2 and a_2 are ignored here
+                    // along with anything else that is left.
+                    return Unit.INSTANCE;
+                } else if (interaction2 instanceof y.b_2) {
+                    // These last three checks are reached by kinds 2, 3 and 4 only.
+                    pressInteractionList2.add(interaction2);
+                } else if (interaction2 instanceof y.c_2) {
+                    pressInteractionList2.remove(((y.c_2) interaction2).a);
+                } else if (interaction2 instanceof y.a_2) {
+                    pressInteractionList2.remove(((y.a_2) interaction2).a);
                 }
                 return Unit.INSTANCE;
         }
